The abnormal attendance screen can show a category title such as "迟到" with nothing beneath it. This happens when the server returns days that have no time entries, and the title also keeps the empty state from appearing. A category should appear only if it has at least one time to show. Days with an empty or missing time list should contribute nothing, and if no times remain the user should see the empty view.

The category lists come straight from `rowData`, and the test that guards a header, for instance `leatData!=null&&!leatData.isEmpty()`, only asks whether the category contains days. Rows, however, are made from the time entries inside each day. These are two different questions, and they disagree when a day arrives with nothing in its time list. The header "迟到" then goes into `datas` on the strength of the day alone, with no row to follow it. The damage carries on to the end of the method: `if (!datas.isEmpty()) return;` sees the lone header as content, so the final `showEmptyView` is never reached and the user is left with a bare title.

Take a response whose late list holds one day with an empty time list and whose other categories are empty. Today `leatData` has size 1, the guard passes, `datas` becomes "迟到" alone, and the method returns early. With days filtered by whether they have times, `leatData` is empty, the guard fails, `datas` stays empty and control falls through to `showEmptyView`. For a mixed case, two late days where only the second has a time, today's header is followed by that one row, and the result is the same afterwards, because the first day has no entry to turn into a row.

I filter the four lists where they are read out of `rowData`, rather than changing each header condition or removing orphan headers from `datas` afterwards. The existing guards are already right once the lists contain only days worth showing, so they can stay as they are and all four categories get the same rule. Cleaning up `datas` later would mean working out from element types which strings are headers, which is fragile in a list of mixed objects. Testing only the final list for rows would bring back the empty view, but it would still leave a stray title whenever another category has real data.

The filter has to keep days in server order and must build a new list instead of removing from the one in the response. A missing category list becomes an empty one, which the guards treat just as they treat null. A day whose time list is null is handled like a day with an empty one; the present comment says each day must carry a list, so that remark has to change along with the descriptions of when a header and the empty view appear. If a later loop adds spacing per day, that spacing probably disappears for skipped days too, which is what I want.

A test should pin down the header-only response ending in the empty view, for each of the four categories, and for both an empty and a null time list. It should also check that a category mixing days with and without times keeps its header and its rows in order, and that one empty category beside a populated one leaves no title behind.

@@ -3,7 +3,7 @@
  * list for the view. onStart reads the user, company and position ids from UserPrefs into fields,
  * and getAbnormalAttendanceRecord builds its request from them, so it should run after onStart;
  * before that the int fields are 0. The response is walked in a fixed order: late, early leave,
- * absent, unpunched. Each non-empty category adds a String header followed by one WorkTimeData row
+ * absent, unpunched. Each category with time entries adds a String header and one WorkTimeData row
  * per time entry. Null responses, missing data or an empty result end in the view's empty state.
  */
 package com.jalderia.bxj.mine.mvp.presenter;
@@ -116,15 +116,15 @@
                             List<Object> datas=new ArrayList<>();
                             AbnormalAttendanceRecordResponse.RowData rowData=data.getRows();
                             if (rowData!=null){
-                                List<AbnormalAttendanceRecordResponse.WorkData> leatData=rowData.getLeatList();
-                                List<AbnormalAttendanceRecordResponse.WorkData> earlyData=rowData.getEarlyList();
-                                List<AbnormalAttendanceRecordResponse.WorkData> workData=rowData.getWorkList();
-                                List<AbnormalAttendanceRecordResponse.WorkData> unPunchData=rowData.getUnpunchedList();
-                                // A header is added only when its category list is non-empty. Each
+                                List<AbnormalAttendanceRecordResponse.WorkData> leatData=daysWithTimes(rowData.getLeatList());
+                                List<AbnormalAttendanceRecordResponse.WorkData> earlyData=daysWithTimes(rowData.getEarlyList());
+                                List<AbnormalAttendanceRecordResponse.WorkData> workData=daysWithTimes(rowData.getWorkList());
+                                List<AbnormalAttendanceRecordResponse.WorkData> unPunchData=daysWithTimes(rowData.getUnpunchedList());
+                                // A header is added only when its category has a time entry. Each
                                 // TimeData of each day becomes a row carrying that day's datetime
                                 // and weekName. For example, two late days with one and two times
-                                // produce "迟到" followed by three rows. timeList is iterated
-                                // without a null check, so each day must carry a list.
+                                // produce "迟到" followed by three rows. Days without times are
+                                // already filtered out, so every timeList below has entries.
                                 if (leatData!=null&&!leatData.isEmpty()){
                                     //迟到
                                     datas.add("迟到");
@@ -204,11 +204,25 @@
                             }
                         }
                         // Reached when the code is non-zero, when rows is null (showAttendanceList
-                        // is never called), or when every category list was empty.
+                        // is never called), or when no category had a time entry.
                         if (V!=null){
                             V.showEmptyView();
                         }
                     }
                 });
     }
+
+    // Returns the days that have at least one time entry, in server order. A day without times
+    // yields no row, so it must not cause a category header either.
+    private static List<AbnormalAttendanceRecordResponse.WorkData> daysWithTimes(List<AbnormalAttendanceRecordResponse.WorkData> days){
+        List<AbnormalAttendanceRecordResponse.WorkData> result=new ArrayList<>();
+        if (days==null) return result;
+        for (AbnormalAttendanceRecordResponse.WorkData day:days){
+            List<AbnormalAttendanceRecordResponse.TimeData> times=day.getTimeList();
+            if (times!=null&&!times.isEmpty()){
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
